The launcher slideshow trusts whatever image list the fetch returns. An empty or missing list crashes the app a few seconds after launch. A list with null or blank entries shows fragments with no image. A zero or negative `timer` makes the loop repost itself with no delay, which floods the main thread. A second fetch event starts a second loop alongside the first. A negative initial delay is passed straight through.

The slideshow should only start with images it can actually show. It should report an unusable answer with the existing error toast. It should rotate only when rotating makes sense. A new event should replace the running slideshow, not run beside it.

Today `onImageFetchEvent` takes `event.message` as it comes and posts a self-reposting Runnable. That Runnable calls `displayImage.images.get(index)` first and only then computes `(index + 1) % displayImage.images.size()`. The comment on that line says it outright: the list must be non-empty. Nothing checks that, though. If `images` is empty, `get(0)` throws when the first run fires, `intial_delay` seconds after launch, and the activity crashes. If `images` is null, it crashes the same way with a null dereference; if the whole message is null, reading `intial_delay` throws at once, before anything is posted.

A second weakness is the timer. The repost uses `displayImage.timer * 1000L` as its delay, so a `timer` of 0 gives a 0 ms delay. A negative `timer` gives a negative delay, which the Handler treats as "now". Take `images` of two paths, `intial_delay` 3 and `timer` 0. Under the present lines the first image appears at 3 s. The second is committed in the very next message, then the first again, and so on without pause. Each run commits a fragment transaction, so the main thread spends all its time swapping fragments. With one image and `timer` 0 the result is the same: the same path is replaced over and over, forever.

A smaller gap is individual entries. A null or blank string in the list is passed to `showImage` and stored under "image_path". The fragment then has nothing to load.

I first consider putting a guard inside the Runnable, such as returning early when the list is empty. That would leave an empty list silently showing nothing, with no feedback. It would also check the same thing on every tick. The better place is the event handler, before anything is posted. I will reduce the answer to the paths that can be shown. A small static helper, `showablePaths`, does this. It returns an empty list when the message or its `images` is null, and otherwise copies the entries in order, skipping null ones and ones that are blank after trimming. If nothing is left, the handler shows the same `R.string.image_fetch_error` toast as the `errorFlag` branch and returns. To the user, an unusable answer and a failed fetch are the same thing: there is nothing to show. Reusing the existing string means no new resource.

For the timer I weighed two options. One is to reject the whole answer when `timer` is not positive. The other is to show the first image and stop. Rejecting throws away a perfectly showable image because of a bad interval. So I compute a `rotate` flag: true only when there is more than one path and `timer > 0`. The Runnable always shows the current path. It advances the index and reposts only when `rotate` is true. This also removes the pointless churn when there is a single image and a positive timer. Today that case re-commits the same fragment every `timer` seconds; now it shows once and stays. The tests read the path back from the fragment in `R.id.container`, and that path is still the first image, so that reading does not change.

The initial delay is clamped with `Math.max(0L, displayImage.intial_delay * 1000L)`. A negative value already behaves like zero in the Handler. Making that explicit documents the intent and keeps the long arithmetic the comment about overflow asks for. The timer milliseconds keep the `* 1000L` multiplication for the same reason. Both values are computed once, before the Runnable is posted, instead of on every tick.

Repeated events need handling too. The fetch is started once from `onCreate`, but nothing stops a second `ImageFetchEvent` from being posted on the bus. Today that starts a second Runnable with its own index, and the two loops commit interleaved fragments. Before posting, I call `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. This way the newest valid answer replaces the running slideshow. I do this only after validation. An unusable second answer then shows the toast and leaves the running slideshow alone, which seems kinder than blanking the screen.

The Runnable now closes over `paths` rather than `displayImage.images`. This matters because `paths` is a filtered copy. The modulo must use its size, or the index could run past the filtered list. The comment that says the list must be non-empty becomes false as a requirement, so I rewrite it. The new comment says the list is non-empty by construction, so `get` before the modulo is safe. The header comment of the Runnable changes in the same way.

The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added. `ImageFetchEvent`, `DisplayImage` and the injected fields stay as they are. The injector and the component only touch the `@Inject` fields, so nothing they rely on moves. Nothing else in the file changes: `onCreate`, `onDestroy`, `showImage`, and the "image_path" key.

Worked examples under the new lines: `images` ["a", "b"], `intial_delay` 3, `timer` 5 still gives a at 3 s, b at 8 s and a at 13 s, as before. `images` [] now gives the error toast at once and posts nothing, where it used to crash at 3 s. ["a", null, "b"] with `timer` 5 rotates a, b, a and never shows an empty fragment. ["a", "b"] with `timer` 0 shows a at 3 s and stops, instead of looping with no delay. A null `message` without `errorFlag` shows the toast.

A test should pin down each of these. Feed an empty list and a null list and expect the toast with no fragment. Feed a zero timer and expect the first path to remain after several looper advances. Feed blank entries and check they are skipped in the rotation. Post two events and check that only the second one's paths are shown afterwards.

@@ -19,6 +19,9 @@
 import com.belderel.trans.controller.LoginController;
 import com.belderel.trans.event.ImageFetchEvent;
 import com.belderel.trans.model.DisplayImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,23 +71,41 @@
             return;
         }
         final DisplayImage displayImage = event.message;
-        // Shows images[0] after intial_delay seconds, then the next one every timer seconds,
-        // wrapping round to the first.
+        // Null and blank paths are dropped; an answer with nothing left to show is reported like
+        // a failed fetch instead of crashing the Runnable later.
+        final List<String> paths = showablePaths(displayImage);
+        if (paths.isEmpty()) {
+            Toast.makeText(this, R.string.image_fetch_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A later event replaces the running slideshow instead of interleaving a second loop.
+        handler.removeCallbacksAndMessages(null);
+        // A zero or negative timer would repost with no delay and hold the main thread, so it
+        // turns the rotation off; a single image has nothing to rotate to either.
+        final boolean rotate = paths.size() > 1 && displayImage.timer > 0;
+        // The long multiplier keeps a large timer from overflowing int milliseconds.
+        final long timerMillis = displayImage.timer * 1000L;
+        // A negative initial delay is treated as none.
+        final long initialDelayMillis = Math.max(0L, displayImage.intial_delay * 1000L);
+        // Shows paths[0] after intial_delay seconds, then, when rotating, the next one every
+        // timer seconds, wrapping round to the first.
         handler.postDelayed(new Runnable() {
             // Starts at 0 and survives between runs because the same Runnable object is reposted.
             int index;
 
             @Override
             public void run() {
-                showImage(displayImage.images.get(index));
-                // With two images index goes 0, 1, 0, so at intial_delay 3 and timer 5 images[0]
-                // shows at 3 s, images[1] at 8 s and images[0] again at 13 s; the list must be
-                // non-empty, since get runs before the modulo.
-                index = (index + 1) % displayImage.images.size();
-                // The long multiplier keeps a large timer from overflowing int milliseconds.
-                handler.postDelayed(this, displayImage.timer * 1000L);
+                showImage(paths.get(index));
+                if (!rotate) {
+                    return;
+                }
+                // With two images index goes 0, 1, 0, so at intial_delay 3 and timer 5 paths[0]
+                // shows at 3 s, paths[1] at 8 s and paths[0] again at 13 s; paths is non-empty
+                // by construction, so get before the modulo is safe.
+                index = (index + 1) % paths.size();
+                handler.postDelayed(this, timerMillis);
             }
-        }, displayImage.intial_delay * 1000L);
+        }, initialDelayMillis);
     }
 
     private void showImage(String path) {
@@ -98,4 +119,21 @@
                 .replace(R.id.container, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the image paths of the answer that can be shown, in their order, leaving out null
+     * and blank entries; empty when the answer or its list is missing.
+     */
+    private static List<String> showablePaths(@Nullable DisplayImage displayImage) {
+        List<String> paths = new ArrayList<>();
+        if (displayImage == null || displayImage.images == null) {
+            return paths;
+        }
+        for (String path : displayImage.images) {
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
